Tapping an item on the wheel does nothing useful today. A tap that barely moves the finger ends up as a slow release, so the wheel just snaps back to the item that was already in the middle, even when the user clearly touched a neighbouring item. On both the vertical and the horizontal wheel, users expect a tap on a visible item to bring it to the centre and select it, the same as dragging it there. Pressing a wheel that is still moving should keep its current meaning, which is to stop it, and should not also jump to the tapped item.

Right now onTouchEvent has no idea of a tap. ACTION_DOWN stops any running scroll and records lastTouch. Every ACTION_MOVE applies the raw difference to the offset through setOffset, with no slop threshold. ACTION_UP always computes the velocity. A tap has almost no velocity, so it falls into the else branch and calls settle. settle rounds offset / itemSize to the nearest index and animates there. For a wheel at rest that index is the one already in the middle, so the distance is 0 and finishAt reports onSettled with changed false. Wherever the finger lands, the result is the same.

The information needed for a tap is already in the file. onDraw places item i at the axis centre plus i * itemSize minus offset, with the centre taken from the padded width or height. Inverting that gives the item under any touch position: round((offset + position - centre) / itemSize), clamped with clampIndex. I want a small private helper that does this calculation for either orientation. I will build it from the same padding arithmetic onDraw uses, so what is drawn and what is hit cannot drift apart.

To tell a tap from a drag I need the platform touch slop. The constructor already reads ViewConfiguration for the fling thresholds, so I read getScaledTouchSlop there too and keep it in a final field. ACTION_DOWN records where the press started. ACTION_MOVE clears the tap flag once the finger has moved more than touchSlop from that start along the scroll axis. I keep applying movement to the offset exactly as before, even inside the slop. That way dragging still feels immediate, and a tiny jitter costs at most a few pixels that the tap animation absorbs anyway.

A press on a wheel that is still flinging or snapping should not count as a tap. That press exists to stop the wheel, and it would feel wrong if it also jumped to whatever item happened to be under the finger. So ACTION_DOWN reads scroller.isFinished() before calling stopScroll, because stopScroll forces the scroller finished. Only a press on a wheel at rest can become a tap. After such a stopping press, release goes down the existing velocity path: a fast flick flings again and a slow release snaps to the nearest item, as it does today.

For the animation itself, settle already contains what I need. It takes a target, measures the distance from the current offset, finishes at once when the distance is 0, and otherwise starts the Scroller and posts scrollRunnable. I split that into a private animateTo(int index) that clamps the index and does the rest. settle then only clears flinging and calls animateTo with the rounded nearest index, so its behaviour does not change.

The tap path calls animateTo with the tapped index. flinging is already false at that point, because the ACTION_DOWN that began the tap called stopScroll. When the animation ends, scrollRunnable takes the finishAt branch, and finishAt fixes selectedIndex and calls onSettled with the right changed flag. During the animation setOffset fires onCenterChanged as items pass the middle, so the horizontal subclass's change listener reports the intermediate items the same way it does for a drag.

I considered starting a fling-free startScroll directly in onTouchEvent. I also considered calling moveTo, which jumps without animation and skips onSettled entirely. A direct startScroll would duplicate the zero-distance shortcut. moveTo would bypass the callbacks that both subclasses rely on to notify their listeners. Routing through animateTo keeps one path for every animated landing.

Here is a vertical example at density 1 with itemSize 40, no padding and a height of 200, so the centre is at 100. Suppose the wheel rests at offset 120 with item 3 in the middle and the user taps at y = 30. Today the release has almost no velocity, settle computes round(3.0) = 3 with distance 0, and onSettled(3, false) fires. With the new lines, indexAt(30) computes round((120 + 30 - 100) / 40) = round(1.25) = 1. Item 1 is drawn at 100 + 40 - 120 = 20 and spans 0 to 40, so this is the item that was touched. animateTo then scrolls by 40 - 120 = -80 over SETTLE_DURATION, passing item 2 on the way, and ends with onSettled(1, true).

A tap on the centre item itself, say y = 110 in the same setup, gives round(130 / 40) = 3. That is a distance of 0, so finishAt runs at once and onSettled(3, false) fires exactly as it does today. That case does not change.

There are a few edge cases. A tap past the last item, or in the padding beyond it, is clamped by clampIndex to the last item, and a tap before the first item is clamped to index 0. A one-item list always yields index 0 and therefore distance 0. An empty list never reaches any of this, because onTouchEvent returns false early. ACTION_CANCEL still settles as before, and the stale tap flag does not matter, since every ACTION_DOWN resets it. The tap branch recycles the velocity tracker just as the release path does, so no tracker leaks.

Comments have to follow the code. The SETTLE_DURATION comment says the duration is passed to startScroll in settle, which is no longer true once animateTo owns that call, so I reword it to cover both the snap and the tap scroll. The worked example in settle's comment moves to animateTo, where the distance is now computed. Nothing callers use changes: setWheelItems, moveTo, getSelectedIndex, onCenterChanged and onSettled keep their signatures and meaning.

A test should pin down several things. A down and up within the slop on a resting wheel above or below the centre ends in onSettled with the tapped index and changed true. A tap on the centre item gives changed false with no animation. A tap beyond either end lands on the boundary item. A press that interrupts a running fling and releases slowly snaps to the nearest item rather than the touched one. A move past touchSlop followed by a slow release keeps the old snap-to-nearest behaviour.

@@ -30,7 +30,8 @@
  */
 public abstract class BaseWheelView extends View {
     /**
-     * Snap animation length in milliseconds, passed to Scroller.startScroll in settle.
+     * Animation length in milliseconds for every animated landing, the snap after a release and
+     * the scroll to a tapped item alike, passed to Scroller.startScroll in animateTo.
      */
     private static final int SETTLE_DURATION = 200;
 
@@ -53,6 +54,11 @@
      */
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * Scaled distance in pixels the finger may move along the scroll axis before a press stops
+     * counting as a tap.
+     */
+    private final int touchSlop;
     private final Paint textPaint;
     private final Paint selectedTextPaint;
     private final Paint linePaint;
@@ -78,6 +84,13 @@
      * it.
      */
     private float lastTouch;
+    /** Touch coordinate along the scroll axis at ACTION_DOWN, compared against touchSlop. */
+    private float downTouch;
+    /**
+     * True while the current gesture can still end as a tap: it began on a wheel at rest and has
+     * not moved farther than touchSlop from downTouch.
+     */
+    private boolean tapCandidate;
     private VelocityTracker velocityTracker;
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -113,6 +126,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -227,10 +241,29 @@
 
     /** 对齐到最近的条目 */
     private void settle() {
-        // With itemSize 40 and offset 130, the target is round(3.25) = 3 and the distance is 120 -
+        flinging = false;
+        animateTo(Math.round(offset / itemSize));
+    }
+
+    /**
+     * Index of the item drawn at position along the scroll axis, clamped to the list. Item i is
+     * drawn at the centre plus i * itemSize minus offset, so with itemSize 40, a centre of 100 and
+     * offset 120, position 30 gives round(1.25) = 1.
+     */
+    private int indexAt(float position) {
+        float center = horizontal
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return clampIndex(Math.round((offset + position - center) / itemSize));
+    }
+
+    /**
+     * Animates from the current offset to index, clamped to the list, and finishes there.
+     */
+    private void animateTo(int index) {
+        // With itemSize 40 and offset 130, settle passes round(3.25) = 3 and the distance is 120 -
         // 130 = -10, so the wheel animates 10px back to item 3.
-        flinging = false;
-        int target = clampIndex(Math.round(offset / itemSize));
+        int target = clampIndex(index);
         int distance = Math.round(target * itemSize - offset);
         // Already aligned: the wheel finishes at once instead of starting a zero-length animation.
         if (distance == 0) {
@@ -271,6 +304,11 @@
         float position = horizontal ? event.getX() : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on a wheel at rest may become a tap; a press that stops a moving
+                // wheel never does, so stopping a fling cannot also jump to another item. The
+                // Scroller is read before stopScroll forces it finished.
+                tapCandidate = scroller.isFinished();
+                downTouch = position;
                 // Touching a moving wheel stops it where it is.
                 stopScroll();
                 lastTouch = position;
@@ -283,10 +321,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down or right lowers offset and brings earlier items to the
                 // middle: lastTouch 100 and position 120 move offset back by 20.
+                if (Math.abs(position - downTouch) > touchSlop) {
+                    tapCandidate = false;
+                }
                 setOffset(offset + lastTouch - position);
                 lastTouch = position;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    // A tap scrolls the tapped item to the middle and settles there; a tap on the
+                    // centre item has nothing to animate and settles in place.
+                    tapCandidate = false;
+                    animateTo(indexAt(position));
+                    recycleVelocityTracker();
+                    break;
+                }
                 // Velocity in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
